The SDK database directory goes under external storage when that is mounted and under the app cache when it is not. An app has no say in this, so the database can sit in one place on one run and in another on the next, and the cache can be cleared by the system. Let an app ask for the database to live in its own internal files directory regardless of mount state. The choice has to be made before the directory is first used, and the app should be able to tell whether it took effect. Apps that ask for nothing must keep today's location.

The location is decided by a single test in resolveDirectory. If Environment.getExternalStorageState() is not MEDIA_MOUNTED, the sub-path goes under getCacheDirectory(context); otherwise it goes under Environment.getExternalStorageDirectory(). Nothing the app does can influence that test. The only thing it supplies is the context, and that only matters on the cache branch.

That is awkward for something meant to hold a database. The comment in getDatabaseDirectory says the first result is kept, which gives stability inside one process, but the next process asks the storage state again. If the volume is mounted at that moment and was not before, the directory moves, and whatever was written earlier is left behind in the other place. The cache branch has a further drawback: Android may clear the cache directory when space runs low, and users can clear it from settings.

A concrete case shows it. Take an app whose cache is /data/user/0/com.example.app/cache and whose external root is /storage/emulated/0. With the volume mounted, the present lines give /storage/emulated/0/sdk_jm_file/sdk_database. With it unmounted at the next start, they give /data/user/0/com.example.app/cache/sdk_jm_file/sdk_database. With the new choice switched on, both starts give /data/user/0/com.example.app/files/sdk_jm_file/sdk_database, because the mount state is never consulted. With the choice left alone, both starts give exactly the two paths they give today.

I want this to be an opt-in rather than a new default. Installed apps already have files under one of the two present locations, and moving everyone to internal files would make those databases appear empty. So the flag starts as false, and getRootDirectory then runs the same mount test with the same two outcomes. The sub-path is untouched as well. The database helper gets its directory from getDatabaseDirectory and creates files in it through getOrCreateFile; both keep their signatures, so it needs no change.

A boolean is enough here. I considered letting the app pass an arbitrary base directory, but then the path, its existence and its lifetime all become questions for the caller, and the fixed ending of the path would be harder to promise. I also considered offering the cache as an explicit third choice. It would give a fixed location too, but one the system can empty, which is half of the problem I am trying to remove. The internal files directory is the one place that is both always there and left alone by the system.

The timing of the choice needs care. Since the first directory is kept, a request that arrives later cannot be honoured unless the kept value is dropped. Dropping it would be worse than refusing: the helper probably holds on to the files it has already created, so one process could end up with databases in two directories. I therefore leave the directory where it is and have setUseInternalFiles return a boolean. It is true when the requested choice is in force and false when the directory was already settled the other way. Asking again for the value already in force returns true, so an app that repeats its setup code does not see a false alarm.

For that answer to be trustworthy, the check of databaseDir and the write of the flag must not interleave with another thread resolving the directory. Otherwise the setter could return true while the directory lands on external storage. I make both the setter and getDatabaseDirectory synchronized on the class. The cost to a caller is a short lock on each lookup, and no result changes because of it.

The internal location depends on the context just as the cache does, so setContext has to run first whenever the option is on, even with external storage mounted. An app that relied on the mounted case to get away without a context would hit a null pointer once it opts in. I do not soften that; it is how the cache branch already behaves, and the opening comment now states it for both places. Existing files are not carried over either. A database can have companion files, and copying them safely is a separate matter, so the setter's comment says plainly that they stay where they are.

On structure, I move the choice of root into getRootDirectory, so resolveDirectory only joins the root with the sub-path and creates the result. Adding a third branch to the existing if would have meant one more copy of the new File(..., superSubDir) expression. getInternalFilesDirectory sits beside getCacheDirectory and has the same shape. The unchecked mkdirs result stays as its comment describes.

Tests should pin four things: with no choice made, mounted and unmounted states give the external and cache paths; with the option on, both states give the files path; a differing choice after the first lookup returns false and leaves the directory where it was; and repeating the choice in force returns true. As the state is static, each case needs a fresh class loader or a reset of the fields.

@@ -1,7 +1,9 @@
 /*
  * Builds and caches the directory where SDK database files live, and creates files in it on
- * demand. The directory is under external storage when it is mounted and under the app cache
- * otherwise. When the cache fallback is taken, setContext must have run before the first
+ * demand. By default the directory is under external storage when it is mounted and under the app
+ * cache otherwise, so it can differ from one run to the next. An app that wants one fixed place
+ * asks for its internal files directory with setUseInternalFiles. When the directory goes under
+ * the cache or the internal files directory, setContext must have run before the first
  * getDatabaseDirectory call.
  */
 package com.chuanglan.shanyan_sdk.database;
@@ -15,6 +17,9 @@
 
     private static Context context;
 
+    // When true, the directory goes under the internal files directory whatever the storage state.
+    private static boolean useInternalFiles = false;
+
     private static final String separator = File.separator;
 
     private static File databaseDir = null;
@@ -23,9 +28,14 @@
         return context.getCacheDir();
     }
 
-    public static File getDatabaseDirectory() {
+    public static File getInternalFilesDirectory(Context context) {
+        return context.getFilesDir();
+    }
+
+    public static synchronized File getDatabaseDirectory() {
         // The first result is kept, so later changes to storage state or context do not move the
-        // directory. The path always ends in sdk_jm_file/sdk_database.
+        // directory, and setUseInternalFiles refuses a different choice from then on. The path
+        // always ends in sdk_jm_file/sdk_database.
         if (databaseDir == null) {
             StringBuilder builder = new StringBuilder();
             builder.append(getSubDirName());
@@ -37,18 +47,24 @@
     }
 
     private static File resolveDirectory(Context context, String superSubDir) {
-        File dir;
-        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            dir = new File(getCacheDirectory(context), superSubDir);
-        } else {
-            dir = new File(Environment.getExternalStorageDirectory(), superSubDir);
-        }
+        File dir = new File(getRootDirectory(context), superSubDir);
         if (!fileExists(dir)) {
             // The mkdirs result is not checked, so callers get the File whether or not the
             // directories were created.
             dir.mkdirs();
         }
         return dir;
+    }
+
+    // Picks the directory that the SDK sub-directories go under.
+    private static File getRootDirectory(Context context) {
+        if (useInternalFiles) {
+            return getInternalFilesDirectory(context);
+        }
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return getCacheDirectory(context);
+        }
+        return Environment.getExternalStorageDirectory();
     }
 
     public static File getOrCreateFile(File dir, String fileName) {
@@ -69,6 +85,18 @@
         context = context2;
     }
 
+    // Chooses whether the database directory goes under the internal files directory. Call it
+    // before the first getDatabaseDirectory call; after that the directory stays where it is.
+    // Returns true if the given choice is in force, false if it came too late. Files already
+    // stored in another location are not moved.
+    public static synchronized boolean setUseInternalFiles(boolean useInternalFiles2) {
+        if (databaseDir != null) {
+            return useInternalFiles == useInternalFiles2;
+        }
+        useInternalFiles = useInternalFiles2;
+        return true;
+    }
+
     private static String getSubDirName() {
         return "sdk_jm_file";
     }
